The banner screen has no handling for a banner that fails to load. When the ad request fails, the screen keeps an empty banner slot, and nothing tries again while the user stays on it. Rashi, Nakshatra and Twins inherit this screen, so all four share the problem. The banner slot should collapse when a load fails, and a failed banner should be retried a few times after a pause, then left collapsed. A successful load should show the banner again. Pending retries must stop when the screen closes.

Today onCreate sets up a MoPub configuration with the Google mediation settings, finds the MoPubView with the id adview and gives it the banner unit id. It then calls loadAd at once, or after MoPub finishes initializing through the listener from initSdkListener. That listener and the empty OnInitializationCompleteListener passed to MobileAds.initialize are the only callbacks the class registers. Nothing listens to the banner itself, so the activity never learns whether a load succeeded or failed. The only other lifecycle work is onDestroy calling moPubView.destroy().

That gap is the weakness. Suppose the first banner request fails, for example from no fill or a network error. The activity reacts in no way. The view stays in the layout with whatever visibility it was inflated with, so the user sees an empty band where the ad belongs, and no code of ours ever asks again. Rashi, Nakshatra and Twins all extend Day, and Twins calls super.onCreate, so every one of those screens has the same dead slot. These screens exist to show one banner beside the names, so handling a failed banner belongs in this class and not in each subclass.

The fix is to attach a MoPubView.BannerAdListener to the view right after its unit id is set, and to act in onBannerLoaded and onBannerFailed. On failure the view goes to View.GONE so the empty slot collapses. If retries remain, a Runnable is posted on a main-looper Handler after a fixed delay. The Runnable makes the view visible again and calls loadAd. On success the view goes to View.VISIBLE, the retry counter returns to zero and any pending retry is removed. The clicked, expanded and collapsed callbacks stay empty because the screen has nothing to do for them.

I considered hiding the banner from the start and showing it only on load. That would avoid any flash of an empty slot. But I am not confident the SDK loads a banner normally while its view is GONE, since banners usually gate refresh and impressions on visibility. So I keep the first load on the view as inflated. On a retry I make it visible just before loadAd, so every request goes out for a visible view. The cost is that the empty slot shows briefly during a retry, which beats risking loads that never complete.

The limits sit in two constants, MAX_BANNER_RETRIES at 3 and BANNER_RETRY_DELAY_MS at 30000. The counter bannerRetries goes up before each scheduled retry and is compared with a strict less-than. Take a first load that fails and three retries that also fail. The first failure sets the count from 0 to 1 and schedules a retry 30 seconds later. The second and third failures move it to 2 and 3 and schedule again. On the fourth failure 3 < 3 is false, so nothing more is posted and the view stays GONE. That makes at most four requests in all. Under the present code the same first failure leaves a blank slot and exactly one request.

Now take a first load that fails, with the first retry succeeding. The count goes to 1, the retry runs after 30 seconds, onBannerLoaded fires, the view becomes visible and the count returns to 0. If a later refresh of that banner fails, it again gets the full three retries. I want that behaviour, because a banner that has worked once should recover from a passing failure just like a fresh one.

The SDK probably runs its own refresh timer for banners, driven by the unit's settings. So onBannerFailed may also fire for an automatic refresh, not only for our loadAd calls. The listener treats both the same. Before each post it calls removeCallbacks for the retry Runnable, so two failures close together cannot stack two pending retries. A retried loadAd that overlaps a scheduled refresh should simply start a new request, but that interplay is worth checking on a device.

Teardown has to change too. A retry posted 30 seconds ahead could otherwise run after onDestroy and call loadAd on a view that was already destroyed. onDestroy therefore calls bannerHandler.removeCallbacksAndMessages(null) before moPubView.destroy(), keeping the existing order of destroying the view before super.onDestroy(). The Handler is created with Looper.getMainLooper(), so the Runnable always touches the view on the UI thread, and the Handler does not depend on the thread that builds the activity. The new fields are private, and the existing fields r1 and ad, plus the method layout(), stay exactly as they are, so the subclasses that override layout() keep compiling unchanged.

The imports grow by Handler, Looper, View and MoPubErrorCode, all from the platform or the MoPub library the class already uses. The comment at the top of the class describes what onCreate and onDestroy do, so it needs a few more lines. They should cover the banner collapsing on failure, the bounded retries and onDestroy cancelling them, or the comment would understate the class.

A test should pin down the retry behaviour. After one reported failure the view should be GONE and exactly one delayed task should be pending. After four consecutive failures no task should be pending and the view should still be GONE. After a failure followed by a load the view should be VISIBLE and the count reset, so three more failures schedule three more retries. After a failure followed by onDestroy, advancing the main looper past the delay must not call loadAd. The existing navigation test that opens this screen should keep passing, since a successful first load behaves as before apart from the explicit VISIBLE.

@@ -3,11 +3,16 @@
  * loading it. onCreate builds a MoPub configuration for the banner unit with Google mediation
  * settings. It then loads the banner at once if MoPub is already initialized, or requests
  * initialization, and the listener from initSdkListener loads the banner when that finishes.
- * onDestroy releases the banner.
+ * A banner that fails to load is collapsed and retried a limited number of times after a delay;
+ * once all retries are used it stays collapsed until a later load succeeds. A successful load
+ * shows the banner again. onDestroy cancels pending retries and releases the banner.
  */
 package com.torvivan.marathibabynamesApp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +25,17 @@
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.mobileads.GooglePlayServicesBanner;
 import com.mopub.mobileads.GooglePlayServicesInterstitial;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 public class Day extends AppCompatActivity {
     MoPubView moPubView;
     RelativeLayout r1;
     int ad;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,8 @@
                 .build();
         moPubView = findViewById(R.id.adview);
         moPubView.setAdUnitId(getString(R.string.banner));
+        // Collapses the slot on failure and retries; see bannerListener.
+        moPubView.setBannerAdListener(bannerListener());
         
         // If the status check throws, the catch makes the same initialization request, so the
         // banner still loads through the listener.
@@ -81,9 +93,55 @@
         };
     }
 
+    private MoPubView.BannerAdListener bannerListener() {
+        return new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                // A successful load shows the banner and gives later failures a fresh set of retries.
+                bannerRetries = 0;
+                bannerHandler.removeCallbacks(retryBanner);
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                // Collapses the empty slot so the screen does not keep a blank banner band.
+                banner.setVisibility(View.GONE);
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    bannerHandler.removeCallbacks(retryBanner);
+                    bannerHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+            }
+        };
+    }
+
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            // Shown again before loading so the request is made for a visible view.
+            moPubView.setVisibility(View.VISIBLE);
+            moPubView.loadAd();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Releases the banner view before the activity itself is torn down.
+        // Drops any scheduled retry so it cannot load into a destroyed view.
+        bannerHandler.removeCallbacksAndMessages(null);
         moPubView.destroy();
         super.onDestroy();
     }
